When a watch message cannot be turned into one of the seven known types, it disappears without a trace. This happens if the parser returns nothing, or if it returns an object of a type this receiver does not dispatch. Listeners inside the app should still receive such messages, raw text included, under one dedicated action. That lets new or malformed watch messages be noticed and handled instead of being silently lost.

processMessage asks ParseJson for an object and checks it against DeviceStatusJson, FenceWarnJson, LocationJson, ReturnAdminJson, UnBindJson, StepJson and FallOffJson in turn. Each match is rebroadcast under its own action. There are two dead ends, and the comments say so. A null result from parseString ends processing with no broadcast. A non-null object of any other type leaves result false, so the message is also dropped. In both cases the only traces are the Lug.d line in onReceive and the one at the top of the method. Nothing else in the app can react when the watch starts sending a message kind this code does not know yet, or sends text the parser rejects.

I want a single extra action for everything that falls through: ACTION_WATCH_UNHANDLED, with the string "action.watch.device.unhandled". It carries the original text in a "message" extra and, when a parsed object exists, its simple class name in a "type" extra. The constant is public because listeners must register for it by name. One could forward the unknown object itself as a Serializable extra, the way the typed branches do. But nothing guarantees that an unknown parsed type is Serializable, and the raw text serves both dead ends the same way. A small private helper, broadcastUnhandled, builds and sends that intent. It calls setPackage with the context's package name, exactly as the typed path does, so the broadcast stays inside the app.

The helper is called in two places. One is an else on the result check, with obj.getClass().getSimpleName() as the type. The other is an else on the obj null check, with no type. Either way every message that reaches processMessage now produces exactly one broadcast: a typed action if it matches, otherwise the unhandled one. The typed branches, their extra keys and their actions do not change, so existing listeners get what they get today. Both comments that promise "no broadcast" become false, so I rewrite them to describe the fallback. The new broadcast cannot feed back into onReceive. Its action differs from ACTION_WATCH_MESSAGE, and onReceive ignores any other action.

Two examples, assuming ParseJson probably returns null for text it cannot read. For textMsg "hello", today's code logs it and stops. With the change, the app receives action.watch.device.unhandled with message "hello" and no type extra. If parseString returns an object of some class Foo that is not among the seven, today result stays false and nothing is sent. With the change, the broadcast carries the original text as message and "Foo" as type. For a recognised StepJson, both versions send action.watch.device.steps with the "StepJson" extra, and no unhandled broadcast follows.

A test should pin down three things. Each of the seven types still yields only its typed action. A null parse yields the unhandled action with the text and without "type". An unlisted type yields the unhandled action with both extras. It should also check that every broadcast stays limited to the app's own package.

@@ -51,12 +51,29 @@
      * instance.
      */
     ParseJson parseJson;
+    /**
+     * Action for messages that do not map to one of the typed actions below: text ParseJson
+     * returns null for, or a parsed object of a type this receiver does not dispatch. The raw
+     * text travels in the "message" extra, and the parsed class name, when there is one, in "type".
+     */
+    public static final String ACTION_WATCH_UNHANDLED = "action.watch.device.unhandled";
+
+    private void broadcastUnhandled(Context mContext, String textMsg, String typeName){
+        Intent intent = new Intent(ACTION_WATCH_UNHANDLED);
+        intent.putExtra("message", textMsg);
+        if(typeName != null)
+            intent.putExtra("type", typeName);
+        // Same package limit as the typed broadcasts, so only receivers inside this app see it.
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
+
     public void processMessage(Context mContext,String textMsg){
         Lug.d("WatchNewMessageReceiver","textMsg="+textMsg);
         if(parseJson == null)
             parseJson = new ParseJson();
-        // A null result, for text ParseJson cannot turn into an object, ends processing with no
-        // broadcast.
+        // A null result, for text ParseJson cannot turn into an object, is passed on as raw text
+        // under ACTION_WATCH_UNHANDLED instead of a typed action.
         Object obj = parseJson.parseString(textMsg);
         if(obj != null){
             Intent intent = new Intent();
@@ -109,12 +126,16 @@
                 result =true;
             }
             // result stays false for a parsed object of any type not listed above, so such
-            // messages are dropped without a broadcast.
+            // messages go out under ACTION_WATCH_UNHANDLED with their class name instead.
             if(result){
                 // Setting the package makes the broadcast reach only receivers inside this app.
                 intent.setPackage(mContext.getPackageName());
                 mContext.sendBroadcast(intent);
+            }else{
+                broadcastUnhandled(mContext, textMsg, obj.getClass().getSimpleName());
             }
+        }else{
+            broadcastUnhandled(mContext, textMsg, null);
         }
 
     }
